The plugin configuration page can only learn about problems by taking the raw lists from the action. It gets the validation errors, their count and the dependency errors. No dependency count exists, and the dependency list is null until execute has run. So a page or a test that wants "does anything need attention?" must rebuild that logic and handle the null itself. I want the action to answer three questions directly and null-safely: whether validation failed, how many dependencies are missing, and whether the plugin configuration is complete. The existing routing and getters must behave exactly as they do now.

Today prepare loads the "plugins" entry, casts its config element to Config_Plugin and reloads it with loadFromStream(null). It then hands it the SDK loader's configuration elements and stores the result of validateConfiguration(ce) in validationErrors. execute fills dependencyErrors from checkDependencies(ce). It switches to depends.jsp and the "depends" result only when that list is non-empty. Otherwise it returns "success", even when validation errors exist.

For the view, the action exposes getValidationErrors and getValidationErrorsSize, and the latter calls validationErrors.size() directly. For dependencies it exposes only getDependencyErrors. It also has a setter that takes a Vector, while the field and the getter use List. There is no count for dependencies. Before execute has run the field is still null, so anything that asks for its size too early fails with a NullPointerException.

The pieces of state are all there, but the questions a page asks are not. The page wants to show a warning when validation reported something, to say how many entries the plugins depend on, and to decide whether to mark the plugin configuration as done. Each of these needs a null check and a size comparison written in OGNL or EL in the JSP. Such checks are easy to get subtly wrong, and they would be copied wherever the summary is needed. That logic belongs in the action, which knows when each list is filled.

I add four read-only boolean and int properties rather than changing the existing getters. The uses show that getValidationErrors().toString() is compared against a literal and that getValidationErrorsSize() is checked for a count. Both must keep returning exactly what they return now, so I leave getValidationErrorsSize alone, including its behaviour on a null list. The new accessors follow JavaBean naming, so that Struts value-stack expressions reach them as properties: isValidationFailed, getDependencyErrorsSize, isDependenciesMissing and isConfigurationComplete.

I considered moving execute's own check onto the new isDependenciesMissing. It is tempting, because the condition would then be written once. But if checkDependencies ever returned null, execute today throws. With the null-safe helper it would quietly return "success". That is a behaviour change the task does not ask for. So execute keeps its dependencyErrors.size() > 0 test. I only extend its comment to say that the same list backs the new dependency getters. The two can never disagree after execute, because both read the same field.

I also considered fixing the Vector/List mismatch on setDependencyErrors. Another class may rely on that signature, and overloaded setters confuse OGNL, so it stays as it is. This feature only reads.

The null cases need deliberate answers. isValidationFailed returns false when validationErrors is null, because no validation has run and therefore nothing failed. getDependencyErrorsSize returns 0 before execute, and isDependenciesMissing derives from it, so it is also false then. isConfigurationComplete is stricter. It requires both lists to be non-null and both to be empty. A page rendered without execute, or an action only prepared, therefore never claims to be complete merely because nothing has been checked yet. "Not yet known" and "known to be fine" stay distinct. A single boolean that folded the nulls into "no problems" would blur them.

Two examples. Take an action where prepare produced one validation error, "error: mail: user has no value.", and execute found no dependency problems. Today the page sees a validation list of size 1, a dependency list of size 0 and the "success" result. It has no direct way to ask whether the configuration is complete. With the new accessors, isValidationFailed is true, getDependencyErrorsSize is 0, isDependenciesMissing is false and isConfigurationComplete is false. The result is still "success". Now take an action where prepare validated cleanly and execute has not yet been called. getDependencyErrors still returns null, as it does today. getDependencyErrorsSize returns 0 instead of forcing the caller to guard, isDependenciesMissing is false, and isConfigurationComplete is false because dependencyErrors is null. After execute runs with two missing entries, getDependencyErrorsSize is 2, isDependenciesMissing is true and execute returns "depends", exactly as before.

Beyond the action, the header comment at the top should mention that the action now offers these summary properties, so that it keeps describing the class accurately. Nothing else in the file needs to change. No import is required, because List is already imported and the new methods use only isEmpty, size and null comparisons. The JSP pages can adopt the new properties later. Existing pages keep working, since every old getter is untouched.

A test should pin down the null-safe defaults before execute: size 0, not missing, not complete. It should check the failed-validation case, where isValidationFailed is true and isConfigurationComplete is false while the result is still "success". It should check the missing-dependency case, where the count matches the list size, isDependenciesMissing is true and the result is "depends". It should check the clean case, where isConfigurationComplete is true only after execute. Alongside these it should keep the existing assertions on getValidationErrors().toString() and getValidationErrorsSize() unchanged, to show those accessors still behave identically.

@@ -3,7 +3,9 @@
  * loadFromStream(null) on its Config_Plugin. It then passes the model every configuration element
  * the SDK loader holds and validates the result. execute checks the entry's dependencies and
  * routes either to a page listing them or to "success". The entry is kept in a field because
- * execute needs it after prepare.
+ * execute needs it after prepare. Besides the raw lists, the action offers summary properties
+ * (whether validation failed, how many dependencies are missing, whether the configuration is
+ * complete) that stay safe to read before execute has filled the dependency list.
  */
 package ch.dunes.vso.configuration.web.actions.plugin;
 
@@ -56,7 +58,8 @@
 		
 		dependencyErrors = checkDependencies(ce);
 		// Only a non-empty dependency list switches to depends.jsp and the "depends" result;
-		// validation errors alone keep "success".
+		// validation errors alone keep "success". The same list backs getDependencyErrorsSize and
+		// isDependenciesMissing.
 		if (dependencyErrors.size() > 0) {
 			setTemplatePath("/WEB-INF/pages", "depends.jsp");
             return "depends";
@@ -82,8 +85,40 @@
 		return validationErrors.size();
 	}
 
+	/**
+	 * Whether the validation run in prepare reported at least one problem for the plugin
+	 * configuration. False when no validation has run yet.
+	 */
+	public boolean isValidationFailed() {
+		return validationErrors != null && !validationErrors.isEmpty();
+	}
+
 	public List<ConfigurationEntry> getDependencyErrors() {
 		return dependencyErrors;
+	}
+
+	/**
+	 * Number of unmet dependencies found by execute, 0 before execute has run.
+	 */
+	public int getDependencyErrorsSize() {
+		return dependencyErrors == null ? 0 : dependencyErrors.size();
+	}
+
+	/**
+	 * Whether execute found at least one configuration entry the plugins depend on that is not
+	 * configured yet.
+	 */
+	public boolean isDependenciesMissing() {
+		return getDependencyErrorsSize() > 0;
+	}
+
+	/**
+	 * Whether the plugin configuration can be considered complete: validation and the dependency
+	 * check have both run and neither reported anything.
+	 */
+	public boolean isConfigurationComplete() {
+		return validationErrors != null && dependencyErrors != null && !isValidationFailed()
+				&& !isDependenciesMissing();
 	}
 
 
